Clicking a row in the square spinner popup does nothing. The list is wired to an empty inline handler, and the popup's own click handler is never used. Clicks should go through that one handler so the listener given to setItemListener receives the clicked position.

The popup already implements AdapterView.OnItemClickListener. Its onItemClick shows a toast and calls mItemSelectListener.onItemClick(position). But init never registers the popup as the list's listener. It passes mListView a new anonymous OnItemClickListener whose onItemClick body is empty. So there are two click handlers: the one that does the work is never reached, and the one that is installed ignores every click. The class comment promises that item selections reach the setItemListener listener, but the code does not do that.

The simplest fix is to delete the anonymous class and register the popup itself with mListView.setOnItemClickListener(this). That leaves a single handler and makes the implemented interface mean something. Keeping the anonymous class and calling the listener from inside it would still leave two onItemClick methods doing one job. So I hand the work to the existing method instead of copying it. I also add a short comment at both places so the wiring is clear from either side.

This changes what a user sees. Take a click on the row at position 2. Today the empty handler runs and nothing happens. With the change, a toast reading "***2" appears and the listener receives onItemClick(2). The toast is existing code in onItemClick that was unreachable until now, so it becomes visible as well. The documented contract still holds: if no listener was set, the click throws NullPointerException. Every caller builds the popup and calls setAdatper right after construction. They probably also call setItemListener, but that still has to be checked for each fragment before this ships. Otherwise the first row click would crash that screen.

A test should build the popup, set an adapter and a recording listener, and perform a click on one list row. It should then assert that the listener received exactly that position. A second check should confirm that mListView's OnItemClickListener is the popup itself.

@@ -79,12 +79,9 @@
 		setBackgroundDrawable(dw);
 		mListView = (ListView) view.findViewById(R.id.spiner_launchtext_choose_listview);
 
-		mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-		});
+		// Row clicks go to this popup's own onItemClick, which forwards them to the listener
+		// given to setItemListener.
+		mListView.setOnItemClickListener(this);
 	}
 	
 	/**
@@ -103,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Handles a click on a row of the list. init registers this popup as the list's click
+	 * listener, so every row click arrives here.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
